While a wash is running, the panel's timer gives only the remaining hours and minutes. Anyone planning when to unload has to add that to the current time in their head, and the figure is only as fresh as the machine's last report. Let the user tap the timer to switch between the remaining time and the time of day the cycle should end, and tap again to switch back. It must not be mistakable for a remaining time, and it must stay right when a paused wash is resumed. Without a tap, the panel looks as it does today.

The timer has one way of expressing a running cycle. In the last branch of refreshTopTimeLeft, once there is a snapshot and a selected mode, it writes formatTime of getTime_left, so 95 minutes appears as "1:35". Nothing there relates that figure to the clock, and initClick wires the menu, back, switch and working controls but nothing on the timer. The data for a finish time is almost all present. What is missing is the moment from which the minutes count.

That moment matters more than it first seems. The snapshot is replaced in updateDevice, and getTime_left stays fixed until the next call. If I simply added the minutes to the current time at each redraw, the finish time would creep later whenever the timer is redrawn between reports. A tap is itself a redraw, so the user could push the finish time back just by toggling. I therefore record the wall-clock time next to the decode in updateDevice, in mTimeLeftSinceMillis, and always add the minutes to that.

Take a report of 95 minutes arriving at 13:00. Today the timer reads "1:35" and a tap on it does nothing. With the new code it still reads "1:35" until the user taps, and then it reads "14:35结束". If the user toggles away and back at 13:10 with no new report in between, it says "14:35结束" again, whereas adding to the current time would have given 14:45.

Resuming a paused wash breaks that simple rule. The start branch of the right button writes STATUS_RUN into the snapshot and the updater at once, before the machine reports anything. Suppose the last snapshot came at 14:00 with 40 minutes left and the user resumes at 14:30. Counting from 14:00 would promise 14:40, half an hour too early. So the start branch also sets mTimeLeftSinceMillis to the current time, which gives 15:10 until the next updateDevice call brings a real figure. I set it before the status updater is called, although the status listener does not redraw the timer, so that the right base is already in place by the time the status changes.

The finish time is only meaningful in some states, so I put the test in one method, canShowFinishTime. It requires the running status, a selected mode, a snapshot and more than zero minutes left. A paused wash has no known end, so it keeps the remaining time even if the user chose the finish time earlier. Zero minutes and the -1 that formatTime turns into its empty default also fall through to the existing branch, so those cases look exactly as they do now. Both the tap handler and the drawing code use this method, which means a tap cannot flip a preference the timer is unable to honour, and a tap in any other state does not redraw the timer either.

I considered putting the finish time on the mode line next to the running text, or always showing it in place of the remaining time. The first probably crowds a line that already carries the mode name and a suffix, and the second takes away a figure people are used to. A tap keeps the default display and needs no layout work, since the timer view is already there. The cost is that the gesture is not advertised, which I accept for an optional view.

The two displays must not be confused, because "14:35" alone could pass for a long remaining time. The suffix 结束 settles that. It also makes the text longer, so I draw it at 36 sp instead of the 56 sp used for times. Every branch sets its own size, so switching back restores 56 sp without further care. The hour is zero-padded, so 95 minutes from 23:30 gives "01:05结束". I do not mark the next day, since a wash is short enough for that to be clear.

The choice lives in a plain boolean on the fragment, off by default, and survives new reports, so someone who prefers the finish time does not have to tap again after each one. I do not store it beyond that. The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working because the new state needs no setup. One small effect is that a tap immediately after a start command can replace whatever the timer says at that moment, a little before delayRefresh would.

The comment above refreshTopTimeLeft describes the order of the texts and their sizes, and it would become wrong, so it has to name the finish time and its size as well. A redraw still follows the same order, with offline, finished, standby and no-mode taking precedence.

A test should pin the finish time against a fixed base: 95 minutes from 13:00 gives "14:35结束", and the same again on a later redraw. It should also check that resuming moves the base, that a tap while paused or with zero minutes leaves the text alone, and that a second tap while running brings "1:35" back.

@@ -52,8 +52,11 @@
 import cn.alrebex.it.phone.modularity.adapter.control.WashingMachineMode;
 import cn.alrebex.it.phone.modularity.adapter.control.WashingMachineStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Panel fragment whose roomDevice, mBack, mIvSwitch and mPresenter come from
@@ -85,6 +88,22 @@
      * Timer text when no wash mode is selected, because there is then no remaining time to show.
      */
     private static final String DEFAULT_TIME_UNKNOWN = "--:--";
+
+    /**
+     * Follows the finish time, so that "14:35结束" cannot be read as a remaining time.
+     */
+    private static final String TEXT_FINISH_SUFFIX = "结束";
+
+    /**
+     * Whether the timer of a running cycle shows the finish time. Tapping the timer flips it.
+     */
+    private boolean mShowFinishTime;
+
+    /**
+     * Wall-clock time from which the snapshot's remaining minutes count: the moment it was
+     * decoded, or a later start command.
+     */
+    private long mTimeLeftSinceMillis;
 
     /**
      * Latest decoded attribute snapshot. The click handlers also write its status, and
@@ -218,6 +237,7 @@
             // Each call overwrites the previous snapshot, and the status and mode below are
             // derived from it.
             mWashingMachineBean = roomDevice.decodeAttributeAlways(WashingMachineAttrBean.class);
+            mTimeLeftSinceMillis = System.currentTimeMillis();
             BHLog.d("WashingMachineView", "updateDeviceAttr: " + mWashingMachineBean);
 
             // A machine that is not open is mapped to STATUS_SWITCH_OFF whatever its reported
@@ -269,6 +289,39 @@
         initBackClick();
         initSwitchClick();
         initWorkingControlClick();
+        initTimeClick();
+    }
+
+    /**
+     * Tapping the timer switches between remaining time and finish time. Taps are ignored while
+     * there is no finish time to give.
+     */
+    private void initTimeClick() {
+        mTxTimeCleaner.setOnClickListener(v -> {
+            if (canShowFinishTime()) {
+                mShowFinishTime = !mShowFinishTime;
+                refreshTopTimeLeft();
+            }
+        });
+    }
+
+    /**
+     * Only a running cycle with minutes left has a known end. A paused one does not.
+     */
+    private boolean canShowFinishTime() {
+        return isMachineRunning()
+                && !isWashingModeEmpty()
+                && mWashingMachineBean != null
+                && mWashingMachineBean.getTime_left() > 0;
+    }
+
+    /**
+     * Counts from mTimeLeftSinceMillis rather than from now, so redrawing between two reports
+     * does not push the finish time back. For example, 95 minutes from 13:00 gives "14:35结束".
+     */
+    private String formatFinishTime(int minutes) {
+        Date finish = new Date(mTimeLeftSinceMillis + minutes * 60 * 1000L);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(finish) + TEXT_FINISH_SUFFIX;
     }
 
     private void initWorkingControlClick() {
@@ -324,6 +377,8 @@
                 WashingMachineControl control = new WashingMachineControl(roomDevice);
                 control.control(mSelectedMode.getMode(), "start");
                 mWashingMachineBean.setStatus(WashingMachineStatus.STATUS_RUN.getStatus());
+                // The remaining minutes did not run down during a pause, so they count from now.
+                mTimeLeftSinceMillis = System.currentTimeMillis();
                 mWashingMachineStatusUpdater.setStatus(WashingMachineStatus.STATUS_RUN);
                 delayRefresh();
             } else {
@@ -657,8 +712,9 @@
 
     /**
      * Priority order: offline text, then zero time for finished, then the standby text, then the
-     * unknown time when no mode is set. Only after those is the remaining time drawn from the
-     * snapshot. Status texts use 48 sp and times use 56 sp.
+     * unknown time when no mode is set. Only after those is the finish time drawn, if the user
+     * chose it and it is known, or else the remaining time from the snapshot. Status texts use
+     * 48 sp, times use 56 sp, and the longer finish time uses 36 sp.
      */
     private void refreshTopTimeLeft() {
         // 已关机
@@ -677,6 +733,9 @@
                 } else if (isWashingModeEmpty()) {
                     mTxTimeCleaner.setText(DEFAULT_TIME_UNKNOWN);
                     mTxTimeCleaner.setTextSize(56f);
+                } else if (mShowFinishTime && canShowFinishTime()) {
+                    mTxTimeCleaner.setText(formatFinishTime(mWashingMachineBean.getTime_left()));
+                    mTxTimeCleaner.setTextSize(36f);
                 } else if (mWashingMachineBean != null) {
                     // The remaining time is in minutes. For example, 95 becomes "1:35", and -1
                     // yields the empty default.
